The UDID tests cover only two snapshots: a fresh install with nothing stored, and an install where the external file was seeded by hand. Nothing checks the lifecycle those snapshots stand for. No test shows that an id made on a first run comes back after a reinstall that keeps only the external file, and is not reported a second time. No test shows that two fresh installs get two different ids, each reported once. Both promises matter to the server's device counts. The tests should exercise them end to end, and keep the existing checks as strict as they are.

Today the tests are built around getUdidAfterInstall. While holding the lock on UDIDUtil.class, it clears the static udid field through reflection, clears the "udid" preferences and deletes the external file. If it is given an id, it seeds the file with UDIDUtil.saveUdid. Then it calls UDIDUtil.getUdid. Every test goes through that one helper, so every test starts from a world where the file either holds nothing or holds a hand-picked constant.

That leaves a gap between the two cases. newUdidIsSavedAndReported shows that a new id reaches both stores and is sent once as "udid=<id>&mode=0". udidFromTheFileIsKept shows that a file seeded with "0123456789abcdef0123456789abcdef" is returned and not reported. Neither shows that the file written by a real first run is the one a later reinstall reads. The seeded test uses saveUdid directly. The new-id test never looks at the file again beyond its length. A change in how the first run writes the file could break recovery after a reinstall and both tests would still pass. Nothing shows either that two fresh installs get different ids, and it is easy to imagine a generator seeded badly or a leftover cached value handing out the same id twice.

The cleanest way to model a reinstall is a second entry point next to getUdidAfterInstall. It forgets what the app itself holds, the in-memory id and the preferences, but leaves the file as the last run left it. I will pull the reflective clearing and the preference wipe into a small forgetInstall helper. getUdidAfterInstall becomes that helper plus the file deletion and the optional seed, so its behaviour stays exactly as before. getUdidAfterReinstall becomes that helper plus the getUdid call. Both keep the synchronized block on UDIDUtil.class. The comment about log senders still applies to both, and the lock is reentrant, so calling forgetInstall inside either block is fine.

I could instead give getUdidAfterInstall a boolean saying whether to keep the file. Existing calls would then need an extra argument, and a call like getUdidAfterInstall(null, true) reads worse than a method named for what it simulates. Two named entry points keep the tests readable.

Reports need a shared helper too. The new-id test waits until the received list for /api/v1/udid is non-empty, then reads it and decodes the first body as UTF-8. Both new tests need the same thing for one or two reports. So I will add waitForReports(count). It polls through StandIn.waitFor until at least count bodies have arrived, then returns them all as strings. With count 1 the wait condition is size() >= 1, which is the same as the present !isEmpty(). The new-id test keeps its exact checks through it: exactly one report, equal to "udid=" + udid + "&mode=0". The comment about not racing the upload still holds and stays with it.

The reinstall test runs like this. getUdidAfterInstall(null) yields some 32-character id, call it X. It waits until both stores hold X and the first report has arrived, so the upload cannot be confused with anything later. Then getUdidAfterReinstall() must return X. Under the present helpers there is no way to express this step, because the only route to getUdid deletes the file first and would produce a new id Y. Under the new helpers the preferences are empty and the cache is null, but the file written by the first run is still there. The expected path is the one udidFromTheFileIsKept already pins for a seeded file: the id is returned, saved back to the preferences, and not reported. So the test waits for X to be saved again. It sleeps 200 ms, matching the existing test's allowance for a late upload. It then asserts that the server still holds exactly one report, the original "udid=X&mode=0".

The two-installs test calls getUdidAfterInstall(null) twice. Between the calls it waits for the first id to be saved and reported. Otherwise the second wipe could race the first run's background save and the test would check a muddle. The second id must also be 32 characters long and must differ from the first. I compare them with assertFalse on equals. That needs only a new static import next to assertEquals, and avoids relying on assertNotEquals being present in the JUnit version on the classpath. After the second id is saved, the test waits for two reports and sleeps the same 200 ms. It then asserts that exactly two bodies arrived. Their set must equal the set of "udid=first&mode=0" and "udid=second&mode=0". I compare sets because the two uploads are asynchronous, and the test should not depend on the order in which the stand-in server records them.

One edge case matters: what does the second fresh install see when the first run's upload is still pending? By waiting for the first report before wiping again, I make sure it is no longer pending. Another is that waitForReports waits for at least count bodies rather than exactly count. Exactness is asserted on the returned list afterwards, so an extra report shows up as a size mismatch instead of a hang.

The new code needs ArrayList for the decoded bodies, plus Arrays and HashSet for the set comparison, all from java.util. They go beside the existing List import. The header comment describes each test as starting from a full wipe. That is no longer true for the reinstall step, so I will extend it to describe both new scenarios.

Nothing in udidFromTheFileIsKept changes. It still goes through getUdidAfterInstall with the seeded constant, and its zero-report check stays as it is. waitForSaved also stays as it is, and its note that the file is matched by length alone is still accurate. The reinstall test goes further than that note implies, though. If getUdidAfterReinstall returns the very id from the first run, then the file's content, not just its size, carried that id through. That makes the new test the first one to show that what the first run writes is what a later run reads.

@@ -3,11 +3,13 @@
  * and the external file while holding a lock on UDIDUtil.class, can seed the file, and then calls
  * getUdid. It then polls until both stores hold the id. Finally it checks what the StandIn server
  * received at /api/v1/udid: one form body for a new id, and nothing for an id recovered from the
- * file.
+ * file. A reinstall after a real first run keeps only the file, so the id made then must come back
+ * unreported; two fresh installs in a row must make and report two different ids.
  */
 package com.brarofen.udid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,12 +42,7 @@
      */
     private String getUdidAfterInstall(String fileUdid) throws Exception {
         synchronized (UDIDUtil.class) {
-            Field cached = UDIDUtil.class.getDeclaredField("udid");
-            cached.setAccessible(true);
-            // udid is static, so set takes a null receiver. Clearing it makes getUdid consult
-            // storage again instead of returning the id already held in memory.
-            cached.set(null, null);
-            context.getSharedPreferences("udid", 0).edit().clear().commit();
+            forgetInstall();
             UDIDUtil.getFile().delete();
             if (fileUdid != null) {
                 // Seeds only the file; the preferences stay empty, so the id can come only from
@@ -51,6 +51,27 @@
             }
             return UDIDUtil.getUdid(context);
         }
+    }
+
+    /**
+     * Gets the id as a reinstall would: the app's own data is gone, but the external file stays as
+     * the last run left it.
+     */
+    private String getUdidAfterReinstall() throws Exception {
+        synchronized (UDIDUtil.class) {
+            forgetInstall();
+            return UDIDUtil.getUdid(context);
+        }
+    }
+
+    /** Clears the id held in memory and the "udid" preferences; callers hold the lock on UDIDUtil.class. */
+    private void forgetInstall() throws Exception {
+        Field cached = UDIDUtil.class.getDeclaredField("udid");
+        cached.setAccessible(true);
+        // udid is static, so set takes a null receiver. Clearing it makes getUdid consult
+        // storage again instead of returning the id already held in memory.
+        cached.set(null, null);
+        context.getSharedPreferences("udid", 0).edit().clear().commit();
     }
 
     private void waitForSaved(final String udid) throws Exception {
@@ -65,6 +86,21 @@
         });
     }
 
+    /** Waits until at least count reports have reached the server and returns all their bodies. */
+    private List<String> waitForReports(final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return standIn.server.received("/api/v1/udid").size() >= count;
+            }
+        });
+        List<String> bodies = new ArrayList<String>();
+        for (byte[] report : standIn.server.received("/api/v1/udid")) {
+            bodies.add(new String(report, StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
+
     @Test
     public void newUdidIsSavedAndReported() throws Exception {
         String udid = getUdidAfterInstall(null);
@@ -74,16 +110,10 @@
         waitForSaved(udid);
         // Waiting for the first report before reading the list keeps the size check below from
         // racing the upload.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !standIn.server.received("/api/v1/udid").isEmpty();
-            }
-        });
-        List<byte[]> reports = standIn.server.received("/api/v1/udid");
+        List<String> reports = waitForReports(1);
         assertEquals(1, reports.size());
         // A newly made id is reported as a form body with mode=0 after it.
-        assertEquals("udid=" + udid + "&mode=0", new String(reports.get(0), StandardCharsets.UTF_8));
+        assertEquals("udid=" + udid + "&mode=0", reports.get(0));
     }
 
     /** After a reinstall only the external file is left: its id is kept, saved again and not reported anew. */
@@ -96,4 +126,39 @@
         Thread.sleep(200);
         assertEquals(0, standIn.server.received("/api/v1/udid").size());
     }
+
+    /** The id a first run makes and writes is the one a reinstall reads back, and it is not reported twice. */
+    @Test
+    public void udidSurvivesAReinstall() throws Exception {
+        String udid = getUdidAfterInstall(null);
+        waitForSaved(udid);
+        waitForReports(1);
+
+        assertEquals(udid, getUdidAfterReinstall());
+        waitForSaved(udid);
+        Thread.sleep(200);
+        List<String> reports = waitForReports(1);
+        assertEquals(1, reports.size());
+        assertEquals("udid=" + udid + "&mode=0", reports.get(0));
+    }
+
+    /** Two fresh installs make two different ids, and each is reported once. */
+    @Test
+    public void eachFreshInstallMakesItsOwnUdid() throws Exception {
+        String first = getUdidAfterInstall(null);
+        waitForSaved(first);
+        waitForReports(1);
+
+        String second = getUdidAfterInstall(null);
+        assertEquals(32, second.length());
+        assertFalse(first.equals(second));
+        waitForSaved(second);
+        waitForReports(2);
+        Thread.sleep(200);
+        List<String> reports = waitForReports(2);
+        assertEquals(2, reports.size());
+        // The uploads run in the background, so their order at the server is not fixed.
+        assertEquals(new HashSet<String>(Arrays.asList("udid=" + first + "&mode=0", "udid=" + second + "&mode=0")),
+                new HashSet<String>(reports));
+    }
 }
